Paging through the related goods on the product detail screen can lose track of its position. If a page comes back without data, the user sees an error, but the next attempt moves on and that page is never fetched. If two pages are requested close together and the earlier one fails, one page is skipped and another is fetched twice. When a detail arrives after goods were already requested, its related list doesn't start at page 1.

The position should move only past pages that really arrived, only one page should load at a time, with further asks meanwhile ignored, and each loaded detail should start its list from the first page, dropping any goods request still running.

The trouble comes from what `page` means. `getAllGoods` raises it before sending, so it records the last page asked for, not the last one delivered. Those agree only when every request succeeds and none overlap. `onError` tries to repair the difference with `page--`, but that is a relative correction to a shared counter, and it covers just one of the ways a request can go wrong.

The plainest gap is the null payload. Say page 1 has been shown, so `page` is 1. The next call raises it to 2 and sends "2". If the response carries no data, `onNext` calls `onError` on the view with 获取全部商品数据有误, but the counter stays at 2, as the existing comment admits. The retry then sends "3", and page 2 is lost. The user is told of a failure in both cases, so it makes no sense that only a thrown error allows the same page to be asked for again.

Overlap is the second gap. With `page` at 1, two quick calls send "2" and "3" and leave the counter at 3. If the request for page 2 fails while page 3 arrives, `page--` gives 2, so the next call sends "3" again. Page 3 is shown twice and page 2 never appears. Rolling back in the null branch as well would fix the first gap but not this one, because a decrement can't tell which request it belongs to.

So I want `page` to mean the last page delivered. Each call works out its own number as `page + 1`, keeps it in a final local, and stores it only when non-null data arrives. Failure and null data then need no correction at all. In the null example the counter stays at 1 and the retry sends "2". That alone would make two overlapping calls ask for the same page, so a call made while a request is still running has to return without sending anything. I keep the running request's `Disposable` for that, rather than a boolean, because I also need to be able to cancel it. An ignored call doesn't leave the screen waiting, since the running request still ends in the view's `onError` or `onComplete`.

The third gap is where the list starts. The comment in the detail callback says the related list starts at page 1, but nothing resets the counter there. If `getAllGoods` runs before the detail arrives, it sends "1" with the empty sort id, and the detail's own call then sends "2" with the real one. The first page of the right category is skipped. The same would happen if a second detail were loaded into the same presenter. Setting `page` to 0 once the new sort id is stored makes that comment true.

Resetting isn't enough if an older goods request is still running. The new guard would swallow the call that follows, and the old response would deliver goods for the previous sort id and advance the counter. So the detail callback disposes that request and clears the field before calling `getAllGoods`. This relies on the callbacks sharing one thread, which is probably the main thread because they touch the view directly. Goods that an early request has already delivered are not withdrawn; whether the screen should clear them is a question for the view.

The field must be cleared in both `onError` and `onComplete`, and before the view is told, so that a retry started from inside the view's callback isn't ignored. I also check `isDisposed` in the guard, because the same subscription goes through `addDisposable` and is probably disposed in bulk when the view goes away. A subscription ended that way gets no final callback, and it shouldn't block later loading.

Tests should pin the page argument that is sent. A null payload or an error for page 2 must be followed by "2", and a delivered page 2 by "3". A second call during a running request must send nothing. A detail that arrives while goods are loading must cancel that request and send "1" with the new sort id. The filter, the fixed "1" and "12" arguments and the message texts stay as they are.

@@ -37,10 +37,14 @@
      */
     private String Sort_second_id = "";
     /**
-     * Last requested page of related goods. It starts at 0, so the first getAllGoods call asks for
-     * page 1.
+     * Last page of related goods that arrived with data. It starts at 0, so the first getAllGoods
+     * call asks for page 1, and each loaded detail sets it back to 0.
      */
     private int page = 0;
+    /**
+     * Subscription of the related goods request that is still running, null when there is none.
+     */
+    private Disposable allGoodsDisposable;
 
     public void init( Intent intent) {
         String good_id = IntentUtil.getBundleString(intent, "bundle_good_id");
@@ -97,6 +101,13 @@
                     // other order, the request would use the previous value, which is empty on
                     // first load.
                     Sort_second_id = goodDetailInfo.getSort_second_id();
+                    // A goods request that is still running used the previous sort id. It is
+                    // dropped so that it can neither deliver its goods nor move the page.
+                    if (allGoodsDisposable != null) {
+                        allGoodsDisposable.dispose();
+                        allGoodsDisposable = null;
+                    }
+                    page = 0;
                     // Runs only after a non-null detail, so the related list starts at page 1 once
                     // the detail is on screen.
                     getAllGoods();
@@ -150,12 +161,17 @@
     }
 
     public void getAllGoods( ) {
-        // The page is raised before the request, so each call asks for the next page. For example,
-        // the first call moves 0 to 1 and sends "1".
-        page++;
-        HttpModel.getAllGoods(Sort_second_id,"1","12",page + "", new Observer<BaseResponse<NewGoodsResponse>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        // Only one page loads at a time. A call made while a request is running is ignored.
+        if (allGoodsDisposable != null && !allGoodsDisposable.isDisposed()) {
+            return;
+        }
+        // The page field moves only when the data arrives, so a failed page is asked for again.
+        // For example, the first call sends "1" and page stays 0 until that response is in.
+        final int requestPage = page + 1;
+        HttpModel.getAllGoods(Sort_second_id,"1","12",requestPage + "", new Observer<BaseResponse<NewGoodsResponse>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                allGoodsDisposable = d;
                 addDisposable(d);
             }
 
@@ -163,6 +179,7 @@
             public void onNext(BaseResponse<NewGoodsResponse> newGoodsResponse) {
                 NewGoodsResponse responseData = newGoodsResponse.responseData;
                 if (responseData != null) {
+                    page = requestPage;
                     getView().onAllGoods(newGoodsResponse.responseData);
                 } else {
                     getView().onError("获取全部商品数据有误");
@@ -171,15 +188,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure undoes the increment so a retry asks for the same page. For example, if
-                // page 2 fails, page returns to 1 and the next call sends "2" again. A null
-                // payload in onNext does not undo it.
-                page--;
+                // Cleared before the view is told, so that it may retry right away.
+                allGoodsDisposable = null;
                 getView().onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                allGoodsDisposable = null;
                 getView().onComplete();
             }
         });
